The starting zoom of the crop view leaves empty space inside the square crop region for some images. When one side of the image already equals the crop side exactly and the other side is shorter, the image stays at its natural size. The crop square is then partly blank, and the user cannot zoom out past that state to fix it. A drawable with no intrinsic size, or a view that is not yet wide enough for its padding, yields a nonsense scale and still ends the setup. The first layout should always place the image so it covers the whole crop square, centered.

The initial matrix comes from onGlobalLayout, which works out a fit scale in two passes. The first pass sets scaleW or scaleH when the image is larger than the crop side on some axis. The second pass covers the cases where it is smaller. Each pass tests only strict inequalities against minWidth, which is the view width minus twice horizontalPadding. A side that equals minWidth falls through every branch of both passes. If the other side is shorter, nothing is set at all. scaleW and scaleH stay at 1.0F and the image keeps its intrinsic size.

Take a 1080x600 image in a 1080x1920 view with padding 0. getClipTop gives (1920-1080)/2 = 420, so the crop square spans y 420..1500. With scale 1 the centering translate puts the image at y 660..1260, leaving 240 pixels empty above and below it inside the square. The damage does not stop at the first frame. minScale becomes 1, so pinching cannot go below it, which is fine, but the user also never gets a state that fills the square without zooming in by hand. translateIntoBounds skips the vertical axis because 600 + 0.01 is less than 1080. The drag code zeroes translationY for the same reason. If clip is called right away, the result has blank bands. The mirror case, an image 1080 tall and narrower than 1080, has the same flaw horizontally.

Both passes together are meant to produce max(minWidth/imageWidth, minWidth/imageHeight). I check this case by case. When both sides are larger, the first pass sets both ratios and takes the larger. When exactly one is larger, the two passes set the two ratios between them. When both are smaller, the second pass sets both. When a side equals minWidth and the other is larger, the formula gives max(1, something below 1) = 1, which matches what the code does today. So I replace both passes with that single max of the two ratios. It produces identical values everywhere the current code is right and fixes the two equal-side cases. For the 1080x600 image it gives max(1.0, 1.8) = 1.8, so the image becomes 1944x1080 and sits at y 420..1500. For the 2000x1500 example in the existing comment it still gives 0.72. I prefer this to adding more else-if branches with >= comparisons, because the branching is exactly what hid the gap. minScale, doubleTapScale and SCALE_MAX all derive from scale, so they follow automatically. In the 1080x600 case they become 1.8, 3.6 and 7.2.

The same division exposes a second weakness. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, such as a color. Today such a drawable lands in the both-smaller branch, and the ratios come out negative, for example 1080 / -1 = -1080. The matrix gets a mirrored, absurd scale, and initialLayout is cleared, so it is never retried. A view that is laid out at zero width, or that is narrower than twice the padding, gives minWidth <= 0 and a zero or negative scale, with the same permanent result. I have the method return early in these cases without touching the matrix. initialLayout then stays true, and a later layout with a real image or a real width does the setup. The existing comment on that flag already says it is cleared only inside the drawable check so that initialization can wait. I extend that promise to these cases and update the comment. The field comment on initialLayout and the class header describe the condition too, so both need the new wording.

Next, the centering. It currently does integer division, (viewWidth - imageWidth) / 2, before the cast to float. It also scales about getWidth() / 2 and getHeight() / 2, which are likewise integer halves. With an odd difference, the image sits half a pixel off center before scaling, and the scale multiplies that offset. I switch to float halves. The translate and the pivot then describe the same exact center, and the pivot uses the viewWidth and viewHeight locals already read at the top of the block. A half-pixel offset cannot fully explain a visible gap. Even so, the result of the initial setup should not depend on parity.

After scaling, I call translateIntoBounds once before setImageMatrix. Every gesture path already ends this way, and the initial setup is the only place that skips it. With the new fit scale the image spans the crop region on both axes, up to float error. translateIntoBounds therefore snaps any edge that ends up a fraction inside the square back onto it. This matters most for clip called before any touch, since nothing else would have corrected the matrix. The extra call never moves an image that already covers the region, so for well-behaved sizes the result is the same as today's matrix, apart from the float centering.

One edge case deserves care. If the view is shorter than the crop square, getClipTop goes negative. translateIntoBounds then pulls the image toward a region extending beyond the view. That matches what the gesture paths already do in such a layout, and clip already fails for that geometry, so I do not try to handle it here.

ClipImageLayout creates the view, sets the padding and later calls clip. Nothing in how it calls these changes. ZoomDoubleTapListener reads the static doubleTapScale and compares getScale against it. Both names keep their types and meaning, and only the values differ for images that previously took the broken path. The static fields remain shared across instances as before. That is a separate matter and outside this fix.

Tests should pin down the fit scale for the boundary shapes. Use images of 1080x600, 600x1080, 1080x1080, 1080x2000 and 2000x1080 with minWidth 1080. The expected scales are 1.8, 1.8, 1, 1 and 1. After layout, the mapped image bounds should contain the crop rectangle from horizontalPadding, getClipTop to width minus padding, getClipTop plus the side. A drawable with intrinsic size -1 should leave the matrix at identity with initialization still pending, and a later setImageBitmap plus layout should then fit normally.

@@ -2,7 +2,8 @@
  * Shows an image through a matrix that the user pans with any number of fingers, pinch-zooms and
  * double-tap-zooms, pulling the image edges back to a centered square crop region whose side is
  * the view width minus twice the horizontal padding. The first global layout that finds a drawable
- * sets the starting scale, which becomes the minimum, and doubles and quadruples it for the static
+ * with a known size and a non-empty crop region sets the starting scale, the smallest one at which
+ * the image covers the whole square; it becomes the minimum, and is doubled and quadrupled for the static
  * double-tap and maximum scales shared by all instances. Touch events go first to the gesture
  * detector for double taps, then to the scale detector and the drag code. Each pinch, drag and
  * animation step ends with translateIntoBounds and setImageMatrix, and clip renders the view and
@@ -110,7 +111,8 @@
 	float minScale = 1;
 
 	/**
-	 * Stays true until a layout finds a drawable, so the matrix is set up only once and later
+	 * Stays true until a layout finds a drawable with a positive intrinsic size while the crop
+	 * region is non-empty, so the matrix is set up only once and later
 	 * layouts leave the user's zoom alone.
 	 */
 	private boolean initialLayout = true;
@@ -221,37 +223,21 @@
 				int viewHeight = this.getHeight();
 				int imageWidth = image.getIntrinsicWidth();
 				int imageHeight = image.getIntrinsicHeight();
-				// When neither side equals minWidth, the two passes below end with scale =
-				// max(minWidth/imageWidth, minWidth/imageHeight), so the shorter side fills the
-				// crop square; for example, a 2000x1500 image with minWidth 1080 gives max(0.54,
-				// 0.72) = 0.72, which is 1440x1080.
-				float scale = 1.0F;
-				float scaleW = 1.0F;
-				float scaleH = 1.0F;
 				// Side of the square crop region.
 				int minWidth = getWidth() - horizontalPadding * 2;
-
-				// 大于截取大小正方型
-				if (imageWidth > minWidth && imageHeight < minWidth) {
-					scaleH = ((minWidth * 1.0F) / imageHeight);
-				} else if (imageHeight > minWidth && imageWidth < minWidth) {
-					scaleW = ((minWidth * 1.0F) / imageWidth);
-				} else if (imageWidth > minWidth && imageHeight > minWidth) {
-					scaleH = ((minWidth * 1.0F) / imageHeight);
-					scaleW = ((minWidth * 1.0F) / imageWidth);
+				// A drawable without an intrinsic size (such as a color) or a view too narrow for
+				// its padding gives no usable fit scale; initialLayout stays true so a later
+				// layout can try again.
+				if (imageWidth <= 0 || imageHeight <= 0 || minWidth <= 0) {
+					return;
 				}
-				scale = Math.max(scaleW, scaleH);
-
-				// 小于截取大小正方型
-				if (imageWidth < minWidth && imageHeight > minWidth) {
-					scaleH = ((minWidth * 1.0F) / imageHeight);
-				} else if (imageHeight < minWidth && imageWidth > minWidth) {
-					scaleW = ((minWidth * 1.0F) / imageWidth);
-				} else if (imageWidth < minWidth && imageHeight < minWidth) {
-					scaleW = ((minWidth * 1.0F) / imageWidth);
-					scaleH = ((minWidth * 1.0F) / imageHeight);
-				}
-				scale = Math.max(scaleW, scaleH);
+
+				// The larger of the two side ratios makes the shorter side fill the crop square
+				// and the longer one cover it, also when a side already equals minWidth: a
+				// 1080x600 image with minWidth 1080 gives max(1.0, 1.8) = 1.8, which is 1944x1080,
+				// and a 2000x1500 image gives max(0.54, 0.72) = 0.72, which is 1440x1080.
+				float scale = Math.max((minWidth * 1.0F) / imageWidth,
+						(minWidth * 1.0F) / imageHeight);
 
 				// This fit scale is the zoom-out limit; the double-tap target and the pinch
 				// ceiling are set from it on the next two lines.
@@ -260,15 +246,20 @@
 				doubleTapScale = scale * 2;
 				SCALE_MAX = scale * 4;
 				// The image is centered in the view first and then scaled about the view center,
-				// so it stays centered after scaling.
-				this.matrix.postTranslate((float) ((viewWidth - imageWidth) / 2),
-						(float) ((viewHeight - imageHeight) / 2));
-				this.matrix.postScale(scale, scale, (float) (getWidth() / 2),
-						(float) (getHeight() / 2));
+				// so it stays centered after scaling. Float halves keep odd differences from being
+				// truncated by half a pixel.
+				this.matrix.postTranslate((viewWidth - imageWidth) / 2.0F,
+						(viewHeight - imageHeight) / 2.0F);
+				this.matrix.postScale(scale, scale, viewWidth / 2.0F,
+						viewHeight / 2.0F);
+				// Snaps remaining float error so the edges sit on the crop region before the first
+				// gesture, which matters when clip is called right away.
+				this.translateIntoBounds();
 
 				this.setImageMatrix(this.matrix);
-				// Cleared only inside the drawable check, so a layout that happens before an image
-				// is set still leaves initialization for a later layout.
+				// Cleared only once a fit has been applied, so a layout that happens before an
+				// image with a size is set, or before the view has a usable width, still leaves
+				// initialization for a later layout.
 				this.initialLayout = false;
 			}
 		}
